The truck-insurance tests leave gaps along the route from form to confirm screen. The second compensation limit is only priced on the form, never saved and confirmed. A form refused for its missing loading-list photo is never completed and submitted. A picked photo whose file is gone is only tried in the middle of the selection. The check that refusals never reach the save endpoint would also pass if the endpoint were written wrongly. Please cover these cases, with every existing check kept, so that a break in any of them shows up as a failing test.

The tests here cover the form well up to a point and then thin out. The main one saves a filled form, looks at the stored order, and waits for ¥392.00 on the confirm screen. That is the default limit with a photo added straight away, which is the simplest way through. What happens to a form that takes any other turn before it is submitted is mostly untested.

The second limit is the clearest gap. The refusals test taps tv_second_compensate, waits for ¥490.00 on the form, and goes on to the clause link. No order is saved at that price. If the form showed the new price but submitted the default limit, every present test would still pass, and the customer would be asked to confirm a price other than the one chosen.

The arithmetic gives two values that cannot be confused. The existing comment gives 980 km at 0.50 a km, which is 490. The default price of 392 over the same distance works out at 0.40 a km. A confirm screen that falls back to the default limit would therefore read ¥392.00, and a wait for ¥490.00 would fail. I can assert on the screen alone and need not guess which field of the stored order carries the limit.

The second gap is recovery after a refusal. The refusals test ends its run of rejected submissions with 装车清单图片不能为空 and never adds the photo. A form that kept itself blocked after a refusal, or lost its plate, would go unnoticed. I want one test that fills everything except the photo, is refused, adds only the photo, and submits. It should find 鄂A12345 and one cargo entry in the stored order, and then ¥392.00 on the confirm screen.

The third gap is the position of the missing file. The present test picks first.png, gone.png and second.png, writes the first and the last, and expects two cargo entries. With the gap in the middle, there is always a good file before it and another after it. An upload that gives up when the first file fails, or one that reports completion only when the last file succeeds, may behave differently at the ends.

So I run the same scenario with the missing file first and with it last. For gone.png, first.png, second.png the expected result is two cargo entries, and for first.png, second.png, gone.png it is two again. In each case the upload toast has to appear before the form is submitted, so an upload that never finishes fails at that wait. I expect the form to pass both orders, since it already skips the file in the middle, but that remains to be confirmed by running them.

The fourth point is a weakness in an existing check. After the refusals, the test asserts that backend.backend().calls does not contain POST /v1/zcb/order/channel/save. A negative check on a literal like this passes for any string that is never recorded. If the path were misspelled, or the endpoint were renamed later, it would stay green and prove nothing.

The remedy is to pair it with a positive check on the same text. I hold the string in one constant and assert, after every successful submission, that the call log contains it. A drift between the literal and the real endpoint then fails in every test that saves an order. This assumes the log records the call in exactly that form, as the present assertion already does. If it does not, the new assertion exposes a check that was already empty.

All of these cases need some of the same few steps: submit and read the order back, open the confirm screen at a price, and wait for a price. Written out in each test, they would multiply the blocks that are already repeated. I pull them into small private helpers and use those in the existing tests too. The submission helper still taps tv_commit, waits for 提交成功, and returns the first entry of the orders collection.

That return value matters in the main test, which keeps the order in a variable for later assertions. The helper hands back what the same expression yields today, get(0).getAsJsonObject(), so whatever later assertions rely on is unaffected. Nothing about the payment steps needs to move, and I leave them alone.

The confirm helper waits for the expected price and then checks 湖北省武汉市 in tv_start_site. The main test already makes both checks, so moving them together keeps them there and gives them to the new tests as well. The customer-name assertion stays where it stands. The price wait reads tv_total_insurance on both the form and the confirm screen, so one helper that takes an Activity serves both.

For the missing photo, I considered one test that loops over the three orders. Separate tests are better: each starts from its own login and form, reading the first stored order stays unambiguous, and a failure names the position that broke. The existing test keeps its name and its middle position, and the shared scenario holds the file writing, the grid layout, the gallery and the final count of two.

I leave some tempting cases out. A selection in which every file is gone has no expected message that I can derive from the tests, and neither does an empty plate. A second round of picking on top of the first depends on whether the form appends or replaces, which I would have to check first. Asserting any of these would mean inventing behaviour, so the new tests stay with outcomes the present ones already establish.

The opening comment also needs attention, because it says one test walks the refusals without a photo and another uploads its own files. With two tests meeting the photo refusal and three picking files, that is no longer accurate. It should also say that saving the form and opening the confirm screen are shared steps. The helpers that start screens or save declare throws Exception, as the tests themselves do, so any checked exception from the shared steps still has somewhere to go.

@@ -2,9 +2,10 @@
  * Covers the truck-insurance flow from the form through confirmation and payment to the policy
  * detail. The fill helper is shared by all tests. It chooses the customer from a popup list, types
  * the plate and sets the route through InsureSteps.place. It then waits for the route's price
- * before ticking the agreement. The loading-list photo is left to each test, because one test
- * walks the refusals without one and another uploads its own files. The main test saves the order
- * and checks it in the backend store, then confirms it and opens the payment web page. The payment
+ * before ticking the agreement. The loading-list photo is left to each test, because some tests
+ * are refused without one first and others pick files of their own, one of them missing. Saving a
+ * complete form and opening the confirm screen at an expected price are shared steps too. The main
+ * test checks the saved order, then confirms it and opens the payment web page. The payment
  * check fails until InsureSteps.load fetches that page, and then it passes.
  */
 package com.renvilia.logistics.agent.module.car;
@@ -56,6 +57,11 @@
 /** 整车保 — route, customer, plates and loading list; confirm; pay on Taiping's page; check the payment. */
 @RunWith(RobolectricTestRunner.class)
 public class CarInsureJobTest {
+    /** The call a successful commit makes, as the backend records it. */
+    private static final String SAVE = "POST /v1/zcb/order/channel/save";
+    /** A photo that is picked although no such file exists. */
+    private static final String GONE = "gone.png";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -66,22 +72,16 @@
         fill(form);
         InsureSteps.photo(form, form.findViewById(R.id.gv_car_list));
         toast("上传成功");
-        tap(form.findViewById(R.id.tv_commit));
-        toast("提交成功");
         // The saved order records the product kind, the plate, the chosen customer's id and one
         // cargo entry for the one uploaded photo.
-        JsonObject order = backend.store().collection("orders").get(0).getAsJsonObject();
+        JsonObject order = save(form);
         assertEquals("zcb", order.get("kind").getAsString());
         assertEquals("鄂A12345", order.get("plate_no").getAsString());
         assertEquals(301, order.get("customer_id").getAsInt());
         assertEquals(1, order.getAsJsonArray("cargos").size());
 
-        CarConfirmActivity confirm = start(started(form, CarConfirmActivity.class), CarConfirmActivity.class);
-        TextView price = confirm.findViewById(R.id.tv_total_insurance);
-        // The confirm screen loads the order from the backend, so its price is awaited; it matches
-        // the price fill waited for on the form.
-        BackendRule.waitFor("the order", () -> "¥392.00".equals(price.getText().toString()));
-        assertEquals("湖北省武汉市", ((TextView) confirm.findViewById(R.id.tv_start_site)).getText().toString());
+        // The price matches the one fill waited for on the form.
+        CarConfirmActivity confirm = confirmAt(form, "¥392.00");
         assertEquals("武汉顺达物流有限公司", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
         tap(confirm.findViewById(R.id.tv_commit));
         // Tapping pay does not start the web screen at once, so the test waits until some activity
@@ -138,12 +138,9 @@
         // reported missing.
         assertEquals("装车清单图片不能为空", ShadowToast.getTextOfLatestToast());
         // None of these refusals reach the save endpoint.
-        assertFalse(backend.backend().calls.contains("POST /v1/zcb/order/channel/save"));
-
-        // The second limit re-prices the route: 980 km at 0.50 a km.
-        tap(form.findViewById(R.id.tv_second_compensate));
-        TextView price = form.findViewById(R.id.tv_total_insurance);
-        BackendRule.waitFor("the new price", () -> "¥490.00".equals(price.getText().toString()));
+        assertFalse(backend.backend().calls.contains(SAVE));
+
+        chooseSecondLimit(form);
 
         InsureSteps.link(form.findViewById(R.id.tv_protocol), "无车承运人责任保险条款");
         Intent clause = started(form, InsureProtocolActivity.class);
@@ -154,16 +151,90 @@
 
     @Test
     public void aPickedPhotoThatIsGoneIsLeftOutAndTheOthersStillUpload() throws Exception {
+        insureWithOnePhotoGone("first.png", GONE, "second.png");
+    }
+
+    @Test
+    public void aGonePhotoPickedFirstDoesNotHoldBackTheOnesAfterIt() throws Exception {
+        insureWithOnePhotoGone(GONE, "first.png", "second.png");
+    }
+
+    @Test
+    public void aGonePhotoPickedLastStillLetsTheUploadFinish() throws Exception {
+        insureWithOnePhotoGone("first.png", "second.png", GONE);
+    }
+
+    @Test
+    public void theSecondLimitKeepsItsPriceOnTheConfirmScreen() throws Exception {
+        backend.login();
+        CarInsureActivity form = start(new Intent(), CarInsureActivity.class);
+        fill(form);
+        chooseSecondLimit(form);
+        InsureSteps.photo(form, form.findViewById(R.id.gv_car_list));
+        toast("上传成功");
+        save(form);
+        // An order saved with the default limit would show ¥392.00 here.
+        confirmAt(form, "¥490.00");
+    }
+
+    @Test
+    public void aFormRefusedForItsPhotoIsSavedOnceThePhotoIsThere() throws Exception {
+        backend.login();
+        CarInsureActivity form = start(new Intent(), CarInsureActivity.class);
+        fill(form);
+        tap(form.findViewById(R.id.tv_commit));
+        assertEquals("装车清单图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.backend().calls.contains(SAVE));
+        // Only the photo is added; everything else must have survived the refusal.
+        InsureSteps.photo(form, form.findViewById(R.id.gv_car_list));
+        toast("上传成功");
+        JsonObject order = save(form);
+        assertEquals("鄂A12345", order.get("plate_no").getAsString());
+        assertEquals(1, order.getAsJsonArray("cargos").size());
+        confirmAt(form, "¥392.00");
+    }
+
+    /** Commits a complete form and returns the order as the backend store holds it. */
+    private JsonObject save(CarInsureActivity form) throws Exception {
+        tap(form.findViewById(R.id.tv_commit));
+        toast("提交成功");
+        // Proves that SAVE is what a commit calls, so that its absence after a refusal counts.
+        assertTrue(SAVE, backend.backend().calls.contains(SAVE));
+        return backend.store().collection("orders").get(0).getAsJsonObject();
+    }
+
+    /** Opens the confirm screen the saved form started and checks its price and start site. */
+    private static CarConfirmActivity confirmAt(CarInsureActivity form, String price) throws Exception {
+        CarConfirmActivity confirm = start(started(form, CarConfirmActivity.class), CarConfirmActivity.class);
+        // The confirm screen loads the order from the backend, so its price is awaited.
+        awaitPrice(confirm, price);
+        assertEquals("湖北省武汉市", ((TextView) confirm.findViewById(R.id.tv_start_site)).getText().toString());
+        return confirm;
+    }
+
+    /** The second limit re-prices the route: 980 km at 0.50 a km. */
+    private static void chooseSecondLimit(CarInsureActivity form) {
+        tap(form.findViewById(R.id.tv_second_compensate));
+        awaitPrice(form, "¥490.00");
+    }
+
+    /** Waits until the total on the form or the confirm screen reads as expected. */
+    private static void awaitPrice(Activity screen, String expected) {
+        TextView price = screen.findViewById(R.id.tv_total_insurance);
+        BackendRule.waitFor("the price " + expected, () -> expected.equals(price.getText().toString()));
+    }
+
+    /** Picks two photos that exist and GONE, in the given order, and saves the form with them. */
+    private void insureWithOnePhotoGone(String... names) throws Exception {
         backend.login();
         CarInsureActivity form = start(new Intent(), CarInsureActivity.class);
         fill(form);
         ArrayList<String> picked = new ArrayList<>();
-        // Three paths are picked but only two files are written; gone.png is skipped, so its path
-        // names no file.
-        for (String name : new String[]{"first.png", "gone.png", "second.png"}) {
+        // Every path is picked, but GONE is never written, so its path names no file.
+        for (String name : names) {
             File file = new File(form.getCacheDir(), name);
             picked.add(file.getPath());
-            if (name.equals("gone.png")) continue;
+            if (name.equals(GONE)) continue;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -179,11 +250,9 @@
         Activity gallery = Robolectric.buildActivity(ISListActivity.class, new Intent(pick).putStringArrayListExtra(ISListActivity.EXTRA_PICKED, picked)).setup().get();
         shadowOf(form).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         toast("上传成功");
-        tap(form.findViewById(R.id.tv_commit));
-        toast("提交成功");
         // Only the two files that exist become cargo entries, and the missing one does not stop
         // the upload.
-        assertEquals(2, backend.store().collection("orders").get(0).getAsJsonObject().getAsJsonArray("cargos").size());
+        assertEquals(2, save(form).getAsJsonArray("cargos").size());
     }
 
     /** Everything but the loading list: customer 武汉顺达 from the list, plate, 湖北武汉 → 广东广州, agreement ticked. */
@@ -201,10 +270,9 @@
         place(form.findViewById(R.id.tv_start_city), "武汉市");
         place(form.findViewById(R.id.tv_end_province), "广东省");
         place(form.findViewById(R.id.tv_end_city), "广州市");
-        TextView price = form.findViewById(R.id.tv_total_insurance);
         // Callers start from a priced form: the route's price is awaited before the agreement is
         // ticked.
-        BackendRule.waitFor("the price", () -> "¥392.00".equals(price.getText().toString()));
+        awaitPrice(form, "¥392.00");
         ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
     }
 }
